After generating code for several beans, asking the generator for one bean's output files returns the files of every bean. Templates that fail, definitions that do not load and files replaced within the same run leave only passing console output or no trace, and the command line ends normally anyway.

Keep an account of each run. A bean's file list should hold only its own files, each once, and be empty for a bean outside the run; passing null still gives everything. Failures, unloaded definitions and replaced files should be queryable and summarised after a command-line run. A new `-strict` option should give exit status 1 when anything failed.

I start from `getOutputFiles`. It takes a `BeanDefinition`, but its body is a single `return m_outputFiles;`, so the argument has no effect. The generation loop adds every written file to that one vector, whichever bean it is working on. As soon as a run holds two beans, the answer for either of them is wrong.

A small example shows it. Suppose a run processes beans Foo and Bar, and one enabled template produces `Foo.java` and then `Bar.java`. Today `getOutputFiles(foo)` gives both files, and so does `getOutputFiles(bar)`. With the new lines the first call gives only `Foo.java` and the second only `Bar.java`. This matters because `GeneratorConfig.getCompileCommand` passes a bean definition to exactly this method, evidently to learn what belongs to that bean.

The same loop loses a second kind of information. When a template raises a `GeneratorException`, the catch block prints two lines of output and the message, and then the loop carries on. I want to keep going after one bad template, since the others may still be useful. But once `generateBeanCode` returns, a caller cannot distinguish a complete run from one in which half the templates failed.

`addBeanDefinition(String)` has the same gap one step earlier. If `load` returns false, it shows a message and leaves the definition out. The run then simply has fewer beans, and nothing remembers which file was missing. Since `main` swallows exceptions as well, a build script that starts the generator sees a normal end in all these cases.

The root cause is that a run has no record beyond a flat list of files. I could store a bean reference next to each file and filter on demand, but a failure has no file to attach it to. A small result object per bean suits the loop better: it is created when the bean's turn begins and filled as its templates run. I make it a nested class, `BeanResult`, because it only has meaning together with the generator that fills it. It uses `Vector` and `Enumeration`, as the surrounding code does.

I look results up by identity, not by name. Two definitions can share a name in different packages, and a definition could be renamed after the run; the instance itself stays unambiguous. `DbRelationsToBean` hands its own bean instance to the generator before generating, which fits this. Whether every caller of `getCompileCommand` passes the same instance that was generated still has to be checked, because a separately loaded copy would now get an empty list.

If the same instance is added twice, the second turn finds the existing result and continues filling it. That avoids two records for one bean, of which a lookup would only ever reach the first. The result is also registered before the bean is turned into an element, so a run that aborts with some other exception still leaves a partial record behind.

Null deserves its own rule. Because the argument is ignored today, `getOutputFiles(null)` works and returns everything. I keep that meaning, so there is still a way to ask for the whole run, and `m_outputFiles` itself continues to be filled exactly as before, repeats included. A bean that was not part of the last run gets a fresh empty vector, which is the honest answer and safe to iterate over.

Replaced files come out of the same bookkeeping almost for free. If two templates yield the same name, or two beans land on the same path, the later write replaces the earlier one without any sign. Before adding a file to `m_outputFiles` I can ask whether it is already there, since `File` compares by path. The later bean's result then notes the file as replaced. Its own file list names each file once, because a list meant for compiling gains nothing from a repeat. I do not treat a replacement as a failure: some template sets may do it deliberately, so it appears in the summary only.

Unloaded definitions belong to the generator and not to any bean result, because no usable bean exists. They go into a separate vector of file names. `clearBeanDefinitions` has to empty it together with the definitions; otherwise a file that failed in an earlier batch would count against a later one. Starting a new run must not empty it, since loading happens before generating and the information would vanish just when it is needed.

For the command line, `main` prints a summary once `generateBeanCode` returns. I call it from `main` and not from inside the generation method, so programs that embed the generator get no additional console text. For `-b Foo.xml,Bar.xml` where `Bar.xml` does not load, today there is the load message, Foo is generated and the process ends normally. With the new lines the summary also has a line for Foo with its counts, plus `bean definition not loaded: Bar.xml`.

Changing the exit status for everyone is tempting, but existing scripts may depend on a normal end, and `main` could be called from within another process, where `System.exit` would be drastic. So it is opt-in through `-strict`. In `main` a local flag starts out as failed and only takes the value of `hasFailures()` when the run has returned, so under `-strict` an exception caught and printed there also ends with status 1. Without the option those paths end as they do now.

`-strict` is read at the very top of `processCommandLine`, ahead of the configuration file. If it were picked up only in the option loop, a mistake in an option handled earlier would throw before strictness was known, and the typo would go unnoticed by the build. The loop still has to recognise the name, so it joins the options that are handled elsewhere. It takes no value, like the existing debug option; how the command line parser treats a bare flag directly before another option is probably the same for both, but I would try it once.

Tests should pin down the separation first: two beans, one list each, null for the union, an unknown bean for an empty list. Next, a script processor that throws `GeneratorException` for one template should leave `hasFailures()` true while the other files are still recorded, and a second clean run should return it to false. Finally, two definitions with the same name written without package paths should put the shared file into the second bean's replaced list, with `hasFailures()` still false.

@@ -55,6 +55,78 @@
     protected TemplateConfig                    m_templateConfig         = null;
     protected GeneratorConfig                   m_generatorConfig        = null;
     protected Vector                            m_outputFiles            = new Vector();
+    protected Vector                            m_beanResults            = new Vector();
+    protected Vector                            m_unloadedDefinitions    = new Vector();
+    protected boolean                           m_strict                 = false;
+
+    //---[ run results ]---------------------------------------------------
+
+    /**
+     * Tells what a generateBeanCode run did for one bean definition.
+     */
+    public static class BeanResult
+    {
+        protected BeanDefinition m_bean        = null;
+        protected Vector         m_files       = new Vector();
+        protected Vector         m_overwritten = new Vector();
+        protected Vector         m_failures    = new Vector();
+
+        protected BeanResult(BeanDefinition bean)
+        {
+            m_bean = bean;
+        }
+
+        /**
+         * Records a written file.
+         * @param file the file.
+         * @param overwritten true if the same run had already written this file.
+         */
+        protected void addFile(File file, boolean overwritten)
+        {
+            if ( !m_files.contains(file))
+            {
+                m_files.addElement(file);
+            }
+            if ( overwritten )
+            {
+                m_overwritten.addElement(file);
+            }
+        }
+
+        protected void addFailure(String failure)
+        {
+            m_failures.addElement(failure);
+        }
+
+        public BeanDefinition getBean()
+        {
+            return m_bean;
+        }
+
+        /**
+         * Returns the files written for the bean, each of them once.
+         */
+        public Vector getFiles()
+        {
+            return m_files;
+        }
+
+        /**
+         * Returns the files of this bean which replaced a file written earlier in the run.
+         */
+        public Vector getOverwrittenFiles()
+        {
+            return m_overwritten;
+        }
+
+        /**
+         * Returns one String per failed template: its file name and the error message.
+         */
+        public Vector getFailures()
+        {
+            return m_failures;
+        }
+    }
 
     //---[ type attributes ]-----------------------------------------------------
 
@@ -95,11 +167,16 @@
     {
         BeanDefinition beanDef = new BeanDefinition(beanDefFile);
         // m_generatorConfig must already be set, because its repository directory is read here. A
-        // definition that fails to load is only reported and left out.
+        // definition that fails to load is reported, left out and remembered as unloaded.
         if (beanDef.load(m_generatorConfig.getRepositoryDir()))
+        {
           addBeanDefinition(beanDef);
+        }
         else
+        {
           Debug.showMessage("Error: unable to load bean definition: " + beanDefFile);
+          m_unloadedDefinitions.addElement(beanDefFile);
+        }
     }
 
     /**
@@ -117,6 +194,8 @@
     public void clearBeanDefinitions()
     {
         m_beanDefinitions.clear();
+        // Files that failed to load belong to the dropped list, not to the next one.
+        m_unloadedDefinitions.clear();
     }
 
     /**
@@ -131,6 +210,7 @@
         System.out.println("    [-o|-outputDir <dirName>]   - the directory where output files will be placed (optional)");
         System.out.println("    [-s|-sourceDir <dirName>]   - the directory which is the root of the " );
         System.out.println("    [-c|-configFile <fileName>] - the configuration file determines which templates get played");
+        System.out.println("    [-strict]                   - end with exit status 1 if anything failed (optional)");
         System.out.println("    [-h|-help]\t\t\t\t\t - display option help");
     }
 
@@ -163,12 +243,20 @@
 
         TemplateConfig.Target target = m_templateConfig.getDefaultTarget();
 
-        // Only files written by this run are listed afterwards.
+        // Only files and results of this run are listed afterwards.
         m_outputFiles.clear();
+        m_beanResults.clear();
         Enumeration beans = beanDefinitions();
         while ( beans.hasMoreElements())
         {
             BeanDefinition bean = (BeanDefinition) beans.nextElement();
+            // A definition that was added twice keeps filling its first result.
+            BeanResult result = getBeanResult(bean);
+            if ( result == null )
+            {
+                result = new BeanResult(bean);
+                m_beanResults.addElement(result);
+            }
             Element beanEle = bean.toNode();
             // Each bean's element becomes the tool context before its templates run, so every
             // template sees only that bean.
@@ -208,6 +296,8 @@
                     File outputFile = new File(outputDir, sourceFileName);
                     System.out.println("   ... writing output file '" + outputFile + "'");
                     FileUtils.WriteStringToFile(outputFile, output);
+                    // A file already listed was written earlier in this run and is now replaced.
+                    result.addFile(outputFile, m_outputFiles.contains(outputFile));
                     m_outputFiles.addElement(outputFile);
                 }
                 catch ( GeneratorException e )
@@ -215,6 +305,7 @@
                     System.out.println("  Error writing output file !! '");
                     System.err.println("");
                     System.err.println(e.getMessage());
+                    result.addFailure(template.fileName + ": " + e.getMessage());
                 }
             }
         }
@@ -270,11 +361,71 @@
     }
 
     /**
-     * Holds the files written for every bean in the last generateBeanCode run.
+     * Returns an Enumeration of the BeanResult objects of the last generateBeanCode
+     * run, in the order in which the beans were processed.
+     */
+    public Enumeration beanResults()
+    {
+        return m_beanResults.elements();
+    }
+
+    /**
+     * Returns what the last generateBeanCode run did for the given bean.
+     * @param bean the bean definition instance that was processed.
+     * @return the result, or null if the bean was not part of the run.
+     */
+    public BeanResult getBeanResult(BeanDefinition bean)
+    {
+        Enumeration results = beanResults();
+        while ( results.hasMoreElements())
+        {
+            BeanResult result = (BeanResult) results.nextElement();
+            // Compared by identity, since different definitions may share a name.
+            if ( result.getBean() == bean )
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the files written for the given bean in the last generateBeanCode run.
+     * @param bean the bean definition, or null for the files of all beans.
+     * @return the files; empty if the bean was not part of the run.
      */
     public Vector getOutputFiles(BeanDefinition bean)
     {
-        return m_outputFiles;
+        if ( bean == null )
+        {
+            return m_outputFiles;
+        }
+        BeanResult result = getBeanResult(bean);
+        return ( result == null ) ? new Vector() : result.getFiles();
+    }
+
+    /**
+     * Returns the names of the bean definition files that could not be loaded
+     * since the bean definition list was last cleared.
+     */
+    public Vector getUnloadedDefinitions()
+    {
+        return m_unloadedDefinitions;
+    }
+
+    /**
+     * Returns true if a bean definition could not be loaded or a template failed
+     * in the last generateBeanCode run. Replaced files do not count as failures.
+     */
+    public boolean hasFailures()
+    {
+        boolean failed = !m_unloadedDefinitions.isEmpty();
+        Enumeration results = beanResults();
+        while ( !failed && results.hasMoreElements())
+        {
+            failed = !((BeanResult) results.nextElement()).getFailures().isEmpty();
+        }
+        return failed;
     }
 
     public String getRepositoryDirectory()
@@ -477,12 +628,15 @@
     public static void main(String[] args) throws Exception
     {
         Debug.setDefaultDebugMessageHandler();
+        BeanGenerator       generator   = new BeanGenerator();
+        // Stays true if an exception ends the run early.
+        boolean             failed      = true;
         try
         {
-            BeanGenerator       generator   = new BeanGenerator();
-
             generator.processCommandLine(args);
             generator.generateBeanCode();
+            generator.printSummary();
+            failed = generator.hasFailures();
         }
         catch (IllegalArgumentException illegalArgument)
         {
@@ -498,6 +652,42 @@
         {
             ex.printStackTrace();
         }
+
+        if ( failed && generator.m_strict )
+        {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Displays what the last generateBeanCode run did for each bean, followed by
+     * the bean definitions that could not be loaded.
+     */
+    public void printSummary()
+    {
+        System.out.println("Summary:");
+        Enumeration results = beanResults();
+        while ( results.hasMoreElements())
+        {
+            BeanResult result = (BeanResult) results.nextElement();
+            System.out.println("  " + result.getBean().getName() + ": "
+                + result.getFiles().size() + " file(s) written, "
+                + result.getFailures().size() + " template(s) failed");
+            printEntries("    failed: ", result.getFailures());
+            printEntries("    replaced within this run: ", result.getOverwrittenFiles());
+        }
+        printEntries("  bean definition not loaded: ", m_unloadedDefinitions);
+    }
+
+    /**
+     * Displays each entry on a line of its own, preceded by the label.
+     */
+    private static void printEntries(String label, Vector entries)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            System.out.println(label + entries.elementAt(i));
+        }
     }
 
     /**
@@ -507,6 +697,12 @@
     public void processCommandLine(String[] args)
     {
         SaCommandLine cmdLine = new SaCommandLine(args);
+
+        // Read before anything else, so that a mistake in another option is covered too.
+        if ( cmdLine.argExists("strict"))
+        {
+            setStrict(true);
+        }
 
         //check for a configuration file
         if ( cmdLine.argExists("configFile"))
@@ -556,9 +752,10 @@
                 Debug.setDebugLevel(Debug.DEBUG_LEVEL_ALL);
             }
             else if ( argName.equals("beanFile") || argName.equals("b")
-                      || argName.equals("configFile") || argName.equals("c"))
-            {
-                // Handled below (the bean file) and above (the config file)
+                      || argName.equals("configFile") || argName.equals("c")
+                      || argName.equals("strict"))
+            {
+                // Handled below (the bean file) and above (the config file and strict)
             }
             else
             {
@@ -686,6 +883,16 @@
         m_generatorConfig.setUsePackageNames(true);
     }
 
+    /**
+     * Determines whether a command line run ends with exit status 1 when
+     * anything failed. Has no effect on generateBeanCode itself.
+     * @param onOff
+     */
+    public void setStrict(boolean onOff)
+    {
+        m_strict = onOff;
+    }
+
     public void setTargetName(String tgt)
     {
         m_targetName = tgt;
